The Swing-thread continuations of Async report success too early. thenSwing and thenSwingBoth complete as soon as the work is queued on the Swing thread, not once it has run. Anything the consumer throws, and a null result, never reach the returned Async. That makes it impossible to wait for a UI update, chain after it, or see its failure. Swing steps should complete only after their work has run, and carry its failures. There should also be Swing-side ways to compute a value, to handle success or failure, and to start a chain directly.

Today thenSwing builds its result from future.thenAccept, and the action given to thenAccept only calls SwingUtilities.invokeLater with a runnable that calls the consumer. thenAccept considers its step done as soon as that action returns, so the returned Async completes the moment the runnable is queued. The comment above it admits this: it completes once the task is queued, not when the consumer has run. thenSwingBoth has the same shape, built from thenAcceptBoth.

Two consequences follow. First, nothing chained on the returned Async can rely on the Swing work having happened. A caller that does thenSwing(...).thenAccept(...) expecting the second step to see the table already filled gets a race. Second, failures are lost. If the consumer throws, the exception escapes on the event dispatch thread into whatever uncaught handler is installed, while the returned future has already completed normally. The null check has the same problem: Objects.requireNonNull(t) runs inside the queued runnable, so a null result throws on the Swing thread and the returned Async still reports success.

Take Async.completed("a").thenSwing(c), where c throws IllegalStateException. Today a worker thread calling get() on the result receives null, possibly before c has even started, and the IllegalStateException surfaces only on the Swing thread. With the new lines, get() waits until c has run and then throws that same IllegalStateException. The composed future fails with a CompletionException around it, and get() already unwraps RuntimeException causes. For Async.completed(null).thenSwing(c), today get() returns null and an NPE is thrown on the Swing thread. Afterwards get() throws the NullPointerException and c is still not called.

The core of the fix is a small private helper, onSwing, that queues a supplier with invokeLater and returns a fresh CompletableFuture. Inside the runnable the supplier's value completes the future, and any Throwable completes it exceptionally. Catching Throwable matches what CompletableFuture itself does with a throwing stage, so the result behaves like any other stage. thenSwing and thenApplySwing then become future.thenCompose(t -> onSwing(...)), so the outer future follows the inner one and completes only when the Swing runnable has finished.

I considered a simpler route: keep thenAccept and wrap the consumer so that it completes some external future. But that still needs a second future threaded through by hand in each method, and thenCompose already expresses "this stage finishes when that stage finishes". For the two-argument form, thenAcceptBoth cannot return a stage, so I switch to thenCombine. Its function returns the CompletableFuture from onSwing, and the nested future is flattened with thenCompose(f -> f). handleSwing uses the same flattening, because handle likewise yields a future of a future.

I keep invokeLater unconditional in onSwing, even when the continuation happens to fire on the event dispatch thread. Running the action inline there would be tempting, but it would reorder Swing work relative to what the current code does. Today every consumer is queued, and code may rely on that ordering with other invokeLater calls. Queueing always also keeps the helper trivial.

Since the public surface for Swing work is being reworked anyway, the task also asks for the missing counterparts. thenApplySwing computes a value on the Swing thread, for example reading a selection, and returns it as Async<U>. handleSwing mirrors handle: it receives the value or the Throwable on the Swing thread. That is the usual place to show an error dialog after a background load. ofSwing starts a chain with work on the Swing thread, with a supplier overload and a runnable overload shaped like the two of overloads, so lambda resolution behaves the same way for both. Each of these rests on onSwing and gets the same completion semantics.

I deliberately do not add the requireNonNull(t) check to thenApplySwing or handleSwing. thenSwing and thenSwingBoth reject null results today, and I keep that, but only the place where the rejection lands changes. The new methods take a Function or BiFunction that may well want to see null, and handle in particular is called with a null value whenever the source failed. Adding a null check there would make handleSwing useless for failures.

For the generic plumbing I give explicit type witnesses such as Async.<Void> onSwing and Async.<U> onSwing. Inference through diamond construction, thenCompose and a block lambda returning null is the kind of place where javac may settle on Object. A witness costs nothing and keeps the Void results exact. The lambdas that return null exist only because onSwing takes a Supplier. ThrowingConsumer and ThrowingBiConsumer are already invoked from plain lambdas here, and ThrowingRunnable is already passed to runAsync as a Runnable, so they evidently do not declare checked exceptions on accept or run.

There is one behavioural hazard to document rather than hide. Because the returned Async now waits for the Swing runnable, calling get() on it from the event dispatch thread would block that thread forever, and the runnable could never run. Today the same call returns almost at once. I add a warning to get()'s Javadoc naming the affected methods. I also add a sentence to the class Javadoc, and I fix the field comment, which currently says the future is started only on the shared pool or completed by hand.

What stays the same: failures of the source future still propagate to the continuation without calling the consumer, because thenCompose, like thenAccept, skips its function when the source fails. The shared executor, of, uncompleted, completed, complete, exceptionally, handle and thenAcceptBoth are untouched. The only changes a caller will notice are these. thenSwing and thenSwingBoth now complete later, after the consumer has run. Exceptions and null results now fail the returned Async instead of escaping on the Swing thread. And there are new public methods.

A test should pin down several things. Run get() on thenSwing's result from a non-Swing thread and assert that the consumer's side effect is already visible. Make a consumer that throws a RuntimeException and assert that get() rethrows it unchanged. Complete a source with null and assert NullPointerException from get(). Check that handleSwing receives the Throwable when the source fails and runs on the event dispatch thread, which SwingUtilities.isEventDispatchThread can check inside the handler. Check that ofSwing with a supplier returns its value. The existing tests of of, exceptionally, uncompleted and thenAcceptBoth keep their current expectations, since none of those paths change.

One more edge case is a headless test environment. invokeLater still works without a display, because the event queue does not need one. So these tests should run in a normal build, as long as they never call get() from the Swing thread itself.

@@ -16,14 +16,17 @@
 
 /**
  * Контейнер выполнения асинхронной операции на результат которой есть возможность ожидания и получения
+ * <p>
+ * Продолжения в потоке Swing (thenSwing, thenSwingBoth, thenApplySwing, handleSwing, ofSwing) завершаются только
+ * после выполнения функции в потоке Swing, исключения функции передаются в возвращаемый контейнер.
  * 
  * @param <T>
  */
 public class Async<T> implements Supplier<T>
 {
 	/**
-	 * Wraps a future started on the shared pool, or completed later through complete and
-	 * completeExceptionally.
+	 * Wraps a future started on the shared pool or on the Swing thread, or completed later through
+	 * complete and completeExceptionally.
 	 */
 	private final CompletableFuture<T> future;
 
@@ -34,6 +37,9 @@
 
 	/**
 	 * Возвращает результат операции
+	 * <p>
+	 * Не вызывать из потока Swing для контейнера, полученного от thenSwing, thenSwingBoth, thenApplySwing,
+	 * handleSwing или ofSwing: такой контейнер ждет выполнения в потоке Swing и поток будет заблокирован навсегда.
 	 */
 	@Override
 	public T get()
@@ -142,6 +148,37 @@
 	}
 
 	/**
+	 * Создает контейнер выполнения по заданной функции, выполняемой в потоке Swing
+	 * 
+	 * @param <T>
+	 * @param supplier
+	 * @return
+	 */
+	public static <T> Async<T> ofSwing(final ThrowingSupplier<T> supplier)
+	{
+		if (supplier == null)
+			throw new NullPointerException();
+		return new Async<>(Async.<T> onSwing(supplier));
+	}
+
+	/**
+	 * Создает контейнер выполнения по заданной функции, выполняемой в потоке Swing
+	 * 
+	 * @param runnable
+	 * @return
+	 */
+	public static Async<Void> ofSwing(final ThrowingRunnable runnable)
+	{
+		if (runnable == null)
+			throw new NullPointerException();
+		return new Async<>(Async.<Void> onSwing(() ->
+		{
+			runnable.run();
+			return null;
+		}));
+	}
+
+	/**
 	 * Выполонение одной функции после результата данной операции
 	 * 
 	 * @param consumer
@@ -161,10 +198,25 @@
 	 */
 	public Async<Void> thenSwing(ThrowingConsumer<? super T> consumer)
 	{
-		// The returned Async completes once the task is queued on the Swing thread, not when the
-		// consumer has run. A null result throws there, not in the returned future.
-		return new Async<>(future
-				.thenAccept(t -> SwingUtilities.invokeLater(() -> consumer.accept(Objects.requireNonNull(t)))));
+		// The returned Async completes after the consumer has run on the Swing thread. A null result,
+		// or an exception from the consumer, completes it exceptionally.
+		return new Async<>(future.thenCompose(t -> Async.<Void> onSwing(() ->
+		{
+			consumer.accept(Objects.requireNonNull(t));
+			return null;
+		})));
+	}
+
+	/**
+	 * Выполнение функции после результата данной операции в потоке Swing с возвратом ее результата
+	 * 
+	 * @param function
+	 * @return
+	 */
+	public <U> Async<U> thenApplySwing(Function<? super T, ? extends U> function)
+	{
+		// Completes with the function's value once it has run on the Swing thread.
+		return new Async<>(future.thenCompose(t -> Async.<U> onSwing(() -> function.apply(t))));
 	}
 
 	/**
@@ -187,6 +239,20 @@
 	public <U> Async<U> handle(BiFunction<? super T, Throwable, ? extends U> consumer)
 	{
 		return new Async<>(future.handle(consumer));
+	}
+
+	/**
+	 * Выполнение обработки результата данной операции и альтернативной в случае исключения в потоке Swing
+	 * 
+	 * @param handler
+	 * @return
+	 */
+	public <U> Async<U> handleSwing(BiFunction<? super T, Throwable, ? extends U> handler)
+	{
+		// The handler gets the value or the exception just as in handle, but runs on the Swing thread.
+		final CompletableFuture<CompletableFuture<U>> scheduled = future
+				.handle((t, e) -> Async.<U> onSwing(() -> handler.apply(t, e)));
+		return new Async<>(scheduled.thenCompose(f -> f));
 	}
 
 	/**
@@ -224,7 +290,36 @@
 	 */
 	public <U> Async<Void> thenSwingBoth(final Async<U> other, ThrowingBiConsumer<T, U> consumer)
 	{
-		return new Async<>(future.thenAcceptBoth(other.future, (t, u) -> SwingUtilities
-				.invokeLater(() -> consumer.accept(Objects.requireNonNull(t), Objects.requireNonNull(u)))));
+		// Like thenSwing: completes after the consumer has run, and fails with its exception or on a
+		// null value from either operation.
+		final CompletableFuture<CompletableFuture<Void>> scheduled = future.thenCombine(other.future,
+				(t, u) -> Async.<Void> onSwing(() ->
+				{
+					consumer.accept(Objects.requireNonNull(t), Objects.requireNonNull(u));
+					return null;
+				}));
+		return new Async<>(scheduled.thenCompose(f -> f));
+	}
+
+	/**
+	 * Queues the action on the Swing thread and returns a future completed with its result, or
+	 * exceptionally with whatever it throws. The action is always queued with invokeLater, even from
+	 * the Swing thread, so Swing tasks keep the order in which they were requested.
+	 */
+	private static <R> CompletableFuture<R> onSwing(final Supplier<? extends R> action)
+	{
+		final CompletableFuture<R> result = new CompletableFuture<>();
+		SwingUtilities.invokeLater(() ->
+		{
+			try
+			{
+				result.complete(action.get());
+			}
+			catch (Throwable e)
+			{
+				result.completeExceptionally(e);
+			}
+		});
+		return result;
 	}
 }
